The pixel iterator can only walk its rectangle at full density. Anyone who wants a quick preview or a coarse point cloud from a large depth grid has to pull every cell through it and throw most of them away, paying the full cost per cell. Please let callers ask, when they create the iterator, for only every n-th column and row, counted from the corner of the bounds. The reported pixel count must match what such a walk really returns, and a spacing below one should be rejected with an IllegalArgumentException. Existing callers must get exactly what they get today.

The cursor in this class is a column and a row that both start at 0, and advance moves them by exactly one. In column-major order it pre-increments the row, and when the row hits bounds.height it resets it and pre-increments the column; the other order does the same with the roles swapped. Nothing a caller passes in can change that stride. The constructor takes the entity, bounds, params, pass, filter range, origin and flags, and none of these describes density. pixelCount simply multiplies the width and height of the bounds.

A caller can already thin the result by calling next and ignoring most of what comes back. That saves little, because according to the class comment each next also filters by depth and fills the sink, and it probably samples the images for every cell too. The only place where a cell can be skipped for free is the cursor movement itself, so that is where the stride belongs. Shrinking the bounds does not help either, since that gives a smaller area and not a coarser one.

I considered putting the density into the flags, which are already an int of options. They appear to be single-bit switches owned by TileScanner, and packing a number into them would mix two meanings in one argument and need constants in another class. A setter would be possible, but then the stride could change in the middle of a walk, and pixelCount would no longer describe one consistent sequence. A final field set at construction avoids both problems.

So I want an eighth constructor argument, step, with the present seven-argument constructor delegating to it with 1. TileScanner constructs this iterator with seven arguments in both places I know of, one of them passing null for the bounds. Since the two constructors differ in argument count, that null stays unambiguous and both calls keep compiling with the same meaning. A step below 1 has to be refused: 0 would never move the cursor, so a loop on hasNext would never finish, and a negative one would walk out of the rectangle. I check this first in the constructor, before the sink is created or anything is loaded.

Take bounds 10 wide and 6 high in column-major order. Today the walk visits (0,0), (0,1), (0,2) and so on, 60 cells, and pixelCount returns 60. With a step of 4 the row goes 0, 4, then 8, which is not below 6, so it wraps to 0 and the column becomes 4. The full order is (0,0), (0,4), (4,0), (4,4), (8,0), (8,4), after which the column becomes 12 and the walk is over. That is 6 cells.

pixelCount has to follow, or anyone sizing a buffer or a progress bar from it would be badly off. The first column and row are always visited, so each side is rounded up: (10 + 4 - 1) / 4 is 3 and (6 + 4 - 1) / 4 is 2, giving 6. With a step of 1 the formula collapses to the plain width and height, so the present result holds. A width of 0 gives (step - 1) / step, which is 0, as it should. I do the sums in long, which keeps the existing protection against overflow for very large bounds.

The outer coordinate can now jump past its limit where it used to land on it exactly. That is harmless as long as hasNext tests with a less-than, as the comparisons in advance do; the class comment says it compares the cursor with the bounds, and I will check the operator. One consequence to document is that the stride counts from the corner of the bounds, not from the grid origin. Neighbouring tiles therefore line up only when their corners are a multiple of the step apart, and the last column or row may be left out.

Tests should pin down the visiting order for both orientations with a step of 4 on 10 by 6 bounds, and check that the number of next calls equals pixelCount. They should also cover a step larger than both sides, which gives exactly one cell, a step of 1 matching the seven-argument constructor, and the IllegalArgumentException for 0 and -1. The comments on advance, pixelCount and the class itself speak of every cell, so they need to mention the step as well.

@@ -1,6 +1,7 @@
 /*
- * Walks a rectangle of a depth grid cell by cell and turns each cell into one colored, positioned
- * point, written into a single reused sink. The constructor gets the depth grid and the color and
+ * Walks a rectangle of a depth grid cell by cell, or only every step-th column and row of it, and
+ * turns each visited cell into one colored, positioned point, written into a single reused sink.
+ * The constructor gets the depth grid and the color and
  * gray images from the entity's cache owner. It also loads index and aux images when files for
  * them exist next to the entity's file, and it computes scales that map grid coordinates onto each
  * image's pixels. next reads the cell under the cursor, calls advance to move the column/row
@@ -110,6 +111,10 @@
      * The current row.
      */
     private int row = 0;
+    /**
+     * The distance between visited columns and between visited rows, at least 1.
+     */
+    private final int step;
     /**
      * Whether to walk down each column before moving to the next one.
      */
@@ -214,6 +219,30 @@
     public ImagePixelIterator(final Entity entity, final Rectangle bounds,
             final RecordFilter sourceParams, final int pass, final DoubleRange filterRange,
             final boolean origin, final int flags) {
+        this(entity, bounds, sourceParams, pass, filterRange, origin, flags, 1);
+    }
+
+    /**
+     * Instantiates a new image pixel iterator that visits only every step-th column and row,
+     * counted from the corner of the bounds.
+     *
+     * @param entity the entity
+     * @param bounds the bounds to iterate, or null for the whole grid
+     * @param sourceParams the params
+     * @param pass the pass to write
+     * @param filterRange the filter range
+     * @param origin whether to read the original layers
+     * @param flags the flag options
+     * @param step the distance between visited columns and rows, at least 1
+     */
+    public ImagePixelIterator(final Entity entity, final Rectangle bounds,
+            final RecordFilter sourceParams, final int pass, final DoubleRange filterRange,
+            final boolean origin, final int flags, final int step) {
+        // A step of 0 would never move the cursor.
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        this.step = step;
+
         // A single sink is created here and returned by every call to next.
         this.sink = new MutableStyle();
 
@@ -426,32 +455,38 @@
      * Advance to next row/Column.
      */
     private void advance() {
-        // Column-major walks down the rows of a column, then wraps to row 0 of the next column.
-        // For bounds 2 wide and 3 high the order is (0,0),(0,1),(0,2),(1,0), and so on; the walk
-        // ends when column reaches 2.
+        // Column-major walks down the rows of a column, then wraps to row 0 of the next visited
+        // column. For bounds 2 wide and 3 high and a step of 1 the order is (0,0),(0,1),(0,2),
+        // (1,0), and so on; the walk ends when column reaches 2. With a step of 2 it is
+        // (0,0),(0,2) only.
         if (this.columnMajor) {
-            if (++this.row < this.bounds.height)
+            if ((this.row += this.step) < this.bounds.height)
                 return;
             this.row = 0;
-            ++this.column;
+            this.column += this.step;
             return;
-        } else if (++this.column < this.bounds.width)
+        } else if ((this.column += this.step) < this.bounds.width)
             return;
         // Row-major works the same way with the roles swapped: column wraps to 0 and row
         // increases.
         this.column = 0;
-        ++this.row;
-    }
-
-    /**
-     * Returns the number of pixels in the bounds.
+        this.row += this.step;
+    }
+
+    /**
+     * Returns the number of pixels the whole walk visits: all pixels in the bounds for a step of
+     * 1, fewer for a larger step.
      *
      * @return The number of pixels.
      */
     public long pixelCount() {
-        // The long cast avoids int overflow; for example, 50000 × 50000 = 2.5 billion is larger
+        // Both sides round up because the first column and row are always visited; for example,
+        // 10 columns with a step of 4 give 3 (0, 4 and 8).
+        final long columns = ((long) this.bounds.width + this.step - 1) / this.step;
+        final long rows = ((long) this.bounds.height + this.step - 1) / this.step;
+        // The long values avoid int overflow; for example, 50000 × 50000 = 2.5 billion is larger
         // than Integer.MAX_VALUE.
-        return (long) this.bounds.width * this.bounds.height;
+        return columns * rows;
     }
 
     /**
